The daily statistics reply gives no safe way to tell success from failure. A "SUCCESS" reply without resultData still looks successful, and a failure without resultMsg leaves nothing useful to show the cashier. Both cases need a clear success test and a readable failure message.

Today the bean only exposes the raw resultCode and resultMsg. The comment on resultData says it is null whenever the reply omits it, and that resultCode must be checked first. But checking resultCode is not enough: a reply of {"resultCode":"SUCCESS"} with no resultData passes a "SUCCESS".equals test, and getResultData() then returns null. The activity does exactly that check and then calls getResultData().getModule(), so such a reply throws a NullPointerException instead of being treated as a failure. On the failure side, the activity toasts getResultMsg(). For a reply like {"resultCode":"FAIL"} that is null, so the user sees nothing meaningful about what went wrong.

I want the bean itself to decide what counts as a usable reply. It already knows both facts: the code and whether resultData arrived. So I am adding a success check that requires resultCode to be "SUCCESS" and resultData to be non-null. Next to it goes an error-message accessor that always returns readable text. I am leaving getResultCode and getResultMsg exactly as they are, because the activity and possibly other callers read them directly. Changing getResultMsg to return a fallback would silently change what is shown today. I also considered filling in an empty ResultDataBean when it is missing. I rejected that because it would hide a broken reply behind zeroed statistics.

The order of checks in the message accessor matters. A "SUCCESS" reply without data is reported as missing resultData first, even if it carries a resultMsg like "ok", because that message would be misleading. After that, a non-blank resultMsg from the server wins. A reply with no resultCode at all gets its own text. Any other code is named in the message. A blank resultMsg of only spaces counts as absent. The resultData comment now points to the new check instead of only to resultCode.

Worked examples: {"resultCode":"SUCCESS"} gives isSuccess() false and "Daily statistics reply has no resultData". Under the present lines the caller's check passes and then dereferences null. {"resultCode":"FAIL"} gives "Daily statistics request failed: FAIL" instead of null. {"resultCode":"FAIL","resultMsg":"门店不存在"} still yields the server's text. Tests should pin down these three cases plus a full successful reply returning true.

@@ -15,8 +15,8 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Null whenever the reply omits resultData, so resultCode has to be checked before this is
-     * read.
+     * Null whenever the reply omits resultData, even when resultCode is "SUCCESS", so isSuccess()
+     * has to be checked before this is read.
      */
     private ResultDataBean resultData;
 
@@ -26,6 +26,29 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * True only when resultCode is "SUCCESS" and resultData is present.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(resultCode) && resultData != null;
+    }
+
+    /**
+     * Readable reason for a reply where isSuccess() is false; never null.
+     */
+    public String getErrorMessage() {
+        if ("SUCCESS".equals(resultCode) && resultData == null) {
+            return "Daily statistics reply has no resultData";
+        }
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        if (resultCode == null) {
+            return "Daily statistics reply has no resultCode";
+        }
+        return "Daily statistics request failed: " + resultCode;
     }
 
     public ResultDataBean getResultData() {
